Snapshots built by the request state tracker report their registration numbers the wrong way round. The tracker supplies the generation and then the epoch, but `RequestSnapshot` stores the first as `registeredAtEpoch` and the second as `registeredAtGeneration`. Anyone reading those fields, or the printed snapshot, gets a generation labelled as an epoch and the reverse. Each value should land under its own name when given generation first, with the tracker's call left as it is. Any code that passes the epoch first would need adjusting. Field names and the layout of the printed text should stay the same.

The constructor of `RequestSnapshot` ends with two `long` parameters, `registeredAtEpoch` and then `registeredAtGeneration`, and assigns each to the field of the same name. Taken alone that is consistent. The trouble is at the construction in `RequestStateTracker`, which passes the identity, the state, the terminated flag, the error, then `generation`, then `epoch`. The two sides disagree about the order of the last pair. Since both are `long`, nothing in the type system objects, and the values go into each other's fields.

A concrete case shows it. Suppose a request is registered at generation 3 and epoch 7. The tracker passes 3 and then 7. Under the present signature `registeredAtEpoch` becomes 3 and `registeredAtGeneration` becomes 7, and the tail of the printed text reads `registeredAtEpoch=3, registeredAtGeneration=7)`. Both statements are false. With generation first in the signature, the same call gives `registeredAtGeneration` 3 and `registeredAtEpoch` 7, and the text ends `registeredAtEpoch=7, registeredAtGeneration=3)`.

The mistake is easy to miss because much of it is silent. If generation and epoch happen to be equal, say 5 and 5, the swapped snapshot is identical to the correct one. Equality does not reveal it either: when every snapshot comes through the same call, both sides of a comparison are swapped alike, so `equals` gives the same answer as it would with the values in place. Only a reader of the individual fields or of the text sees the wrong number, and it looks like a perfectly ordinary number.

I could swap the two arguments at the tracker's call instead. That would also put the values right, but it keeps a signature whose order differs from the one the tracker naturally uses, and it moves the repair away from the type that defines the order. Doing it in both places would bring the fault straight back, so exactly one side has to move. I choose the constructor: the call then becomes correct without being touched. Renaming the fields to match what they hold today is worse, because `registeredAtEpoch` and `registeredAtGeneration` are public and other code may read them by name.

Distinct wrapper types for the two numbers would let the compiler catch a swap, but they would change the constructor's types and break the tracker's call, which passes plain values. That is too much for this repair. What I can do cheaply is say the order out loud. The constructor gets a Javadoc that names each parameter and warns that the last two share a type, and each of the two fields gets a short comment of its own.

The header describes one order shared by `equals`, `hashCode` and `toString`, with the epoch ahead of the generation. Once the constructor takes the generation first, I want the field declarations, the assignments, the comparison and the hash to follow the same order, so that a maintainer adding a field meets one sequence and not two. In `equals` this is purely a matter of which `long` is compared first. Both must still match, so the result is unaffected.

In `hashCode` the order does matter to the value, and moving the generation forward turns out to be the gentler option. Today, for the example above, `HashUtils.hashWithLong` receives 3, because the epoch field holds the generation, and `Long.hashCode` is applied to 7. After the change the generation field holds 3 and goes into `hashWithLong`, while the epoch field holds 7 and goes into `Long.hashCode`. A snapshot from the tracker therefore keeps exactly the hash it has now. Leaving the epoch first would probably have altered it whenever the two numbers differ, harmlessly but for no gain.

The printed text is different. Someone may search logs for the `registeredAtEpoch=` and `registeredAtGeneration=` labels in their current sequence, so I leave the layout alone and only the numbers beside the labels become right. That makes `toString` the one method that departs from the shared order. The header has to say so, since its claim that everything follows a single order would otherwise be false, and a brief comment beside the epoch label keeps someone from tidying it away.

The change has one real risk. Because the parameter types are identical, any other construction that passes the epoch first would still compile and would now be wrong itself. Every place that creates a snapshot has to be checked, and so does any reader that might have compensated for the swap by reading the opposite field. I am also taking the tracker's local names at their word; it is worth confirming that its `generation` and `epoch` really hold what they say.

A test should use two different numbers, since equal ones prove nothing. Building a snapshot with 3 and then 7 as the last arguments, it should assert that `registeredAtGeneration` is 3, that `registeredAtEpoch` is 7, and that the text ends with the epoch label and 7 followed by the generation label and 3. A second case should check that snapshots built with 3, 7 and with 7, 3 are not equal while two built with 3, 7 are equal and share a hash. A test that goes through the tracker itself would be the most valuable, because the fault lies in the agreement between the two classes.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one request: its identity, current state, whether it is terminal, the terminal
- * error if any, and the epoch and generation recorded at registration. equals compares all six
- * fields, hashCode folds them in the same order, and toString prints them in that order.
+ * error if any, and the generation and epoch recorded at registration. The constructor takes the
+ * six values in this order, and equals and hashCode go through the fields in the same order.
+ * toString differs in one point: it prints the epoch before the generation.
  */
 package app.runtime;
 
@@ -23,11 +24,29 @@
 
     public final ErrorEnvelope terminalError;
 
+    /**
+     * Generation recorded when the request was registered. Not to be confused with
+     * registeredAtEpoch, which has the same type.
+     */
+    public final long registeredAtGeneration;
+
+    /**
+     * Epoch recorded when the request was registered.
+     */
     public final long registeredAtEpoch;
 
-    public final long registeredAtGeneration;
-
-    public RequestSnapshot(RequestIdentity identity, RequestState state, boolean terminal, ErrorEnvelope errorEnvelope, long registeredAtEpoch, long registeredAtGeneration) {
+    /**
+     * Takes the generation before the epoch, the order in which the request state tracker supplies
+     * them. Both are plain longs, so the compiler does not notice when a caller swaps them.
+     *
+     * @param identity               identity of the request, never null
+     * @param state                  state of the request at the time of the snapshot
+     * @param terminal               whether the request is terminal
+     * @param errorEnvelope          the terminal error, or null if there is none
+     * @param registeredAtGeneration generation recorded at registration
+     * @param registeredAtEpoch      epoch recorded at registration
+     */
+    public RequestSnapshot(RequestIdentity identity, RequestState state, boolean terminal, ErrorEnvelope errorEnvelope, long registeredAtGeneration, long registeredAtEpoch) {
         ee.l_2.i("identity", identity);
         this.identity = identity;
         this.state = state;
@@ -35,8 +54,8 @@
         // Null for a request that is not terminal or that ended without an error; hashCode counts
         // null as 0.
         this.terminalError = errorEnvelope;
+        this.registeredAtGeneration = registeredAtGeneration;
         this.registeredAtEpoch = registeredAtEpoch;
-        this.registeredAtGeneration = registeredAtGeneration;
     }
 
     @Override
@@ -60,10 +79,10 @@
         if (!ee.l_2.e(terminalError, that.terminalError)) {
             return false;
         }
-        if (registeredAtEpoch != that.registeredAtEpoch) {
+        if (registeredAtGeneration != that.registeredAtGeneration) {
             return false;
         }
-        return registeredAtGeneration == that.registeredAtGeneration;
+        return registeredAtEpoch == that.registeredAtEpoch;
     }
 
     @Override
@@ -74,8 +93,8 @@
         int result = HashUtils.hashWithBoolean((state.hashCode() + i) * 31, 31, terminal);
         ErrorEnvelope terminalError = this.terminalError;
         int withError = (result + (terminalError == null ? 0 : terminalError.hashCode())) * 31;
-        int withEpoch = HashUtils.hashWithLong(registeredAtEpoch, withError, 31);
-        return Long.hashCode(registeredAtGeneration) + withEpoch;
+        int withGeneration = HashUtils.hashWithLong(registeredAtGeneration, withError, 31);
+        return Long.hashCode(registeredAtEpoch) + withGeneration;
     }
 
     @Override
@@ -88,6 +107,7 @@
         stringBuilder.append(terminal);
         stringBuilder.append(", terminalError=");
         stringBuilder.append(terminalError);
+        // The text keeps the epoch ahead of the generation, unlike the constructor.
         stringBuilder.append(", registeredAtEpoch=");
         stringBuilder.append(registeredAtEpoch);
         // Appends the generation with its label and the closing parenthesis to finish the text.
